The voice-change panel on the topic screen does not keep track of itself. A running sample cannot be stopped by tapping its button again, and it keeps sounding when the user leaves with the system back button or switches apps. If the system recreates the screen, the open panel and the chosen side are forgotten, so confirming can send the wrong side.

Tapping a playing sample should stop it, tapping the other should start that one afresh, and leaving should silence it. The panel and side should survive recreation. During a call the player must stay untouched, but the sample icons should still go quiet.

The panel holds two pieces of state: which side is chosen, and whether a sample is being previewed. Only the first has a field, selectedSide. The second exists nowhere except as an icon that happens to be animating, and most of the trouble comes from that.

Take the sample buttons first. playVoiceSample receives a boolean, adds the activity as a listener, calls play on the shared player and animates the matching icon. It never asks whether that sample is already running. The user can therefore start a preview but has no direct way to end it, short of touching some other control that happens to call stopVoicePlayback.

Two taps on the male sample show it. Today the first tap registers the listener, plays and animates tvPlayMan, and the second does exactly the same again. With the new field the first tap sets previewIcon to tvPlayMan and plays. The second finds previewIcon equal to the icon it was given, stops the player, clears the field and returns without starting anything.

Male followed by female is the other sequence worth tracing. Today the second tap calls play on top of a running preview and adds the listener a second time, with no removal in between. Whether the player ignores a duplicate registration I would have to check. In the new flow the running preview is stopped and unregistered first, then previewIcon becomes tvPlayWoman and playback starts again with one registration. Both buttons still lead to the same play call, as they do now. Which recording that yields is probably decided elsewhere, and I leave it alone.

I use the icon's TextView as the marker rather than a new set of integer constants. The view already identifies the sample, it is what updatePlayAnimation needs, and null reads naturally as nothing playing. A separate enumeration would need a mapping back to the view and would add a second thing to keep in step.

Leaving the screen is the next gap. onDestroy only removes the listener and never stops the player, so a sample started just before system back plays on with nobody listening for its end. I stop it in onPause instead of onDestroy, because destruction can come well after the previous screen has resumed, and a late stop on a shared player could cut off something that screen has started. The method acts only when previewIcon is set, which also covers the case the existing null check in onDestroy allows for, since no preview can be running without a player.

I declare that lifecycle method public. The base activity may have widened it already, and a public override compiles either way. It sits beside the player callback of the same name without conflict, because that one takes a music id.

Calls need care. stopVoicePlayback today skips everything while AppApplication.isSigCalling is set, including the listener removal and the icon reset. Leaving the player alone is right, since it may be serving the call. Leaving our own icon animating is not. The new version always clears previewIcon, unregisters and resets the icons, and keeps only the stop call behind the flag. A tap on a sample during a call still starts nothing, though it does tidy up a preview left over from before the call.

There is also an ordering problem in playVoiceSample. It animates the icon after play returns, so if the player reports an error before returning, the icon would be reset and then set moving again with nothing audible. Marking and animating before play means that such an error has the last word and leaves the icon still.

On the side state, nothing saves selectedSide, so a recreated activity comes up without the choice. Suppose the user picks the right side, value 2, opens the service agreement and the process is reclaimed meanwhile. On return today the 2 is gone, and as the class description says confirm posts the side, the receiver would get a value the user did not choose. With the new code 2 goes into the saved state and comes back, the panel opens and the right button is painted as chosen. The radio screen launches this one with a plain intent carrying no side, so the saved state is the natural place to keep it.

Restoring needs more than the number. The switch icon, the visibility of llChangePlay and llChangeType, and the side painting all have to agree with it, and today that work is spread across the ll_change_voice branch and the two side branches. I gather it in setVoiceSide, which all of those and the restore path go through. The switch still tests the visibility of llChangePlay and still opens on the left, so an ordinary tap on it gives what it gives now. A saved value of SIDE_NONE is skipped, which leaves the layout's own initial state in place.

updateSideUi has a hidden second job: it also replaces both sample icons, and updatePlayAnimation calls back into it when stopping. One stop therefore repaints the sides twice. Once stopVoicePlayback always resets the icons, that coupling has no purpose, so updateSideUi paints sides only and the icon reset gets its own small method. Its two mirrored branches differ only in which button is on and which background the play panel gets, so a helper taking a boolean paints each button with the same drawables and colours.

updatePlayAnimation is public, so I keep its name and parameters. Starting still resets both icons and animates the given one. Stopping still leaves both at rest: the reset installs fresh drawables that have not been started, so the explicit stop on a new drawable is not needed. The only difference is that it no longer repaints the sides, whose appearance depends solely on selectedSide.

Some limits remain deliberately. The preview itself is not resumed after recreation, because onPause has already ended it and a sample starting by itself would be a surprise. The selected topic is not part of this work either, since it belongs to the grid rather than the voice panel.

Tests should pin the tap sequences with a recording player: male twice gives one play and one stop, male then female gives play, stop, play with the listener registered once at the end. Pausing with a preview running should stop it, and pausing with none should not touch the player. With isSigCalling set mid-preview, pausing should unregister without a stop. Finally, a round trip through saved state with side 2 should show the panel open and the right side chosen, and with 0 should leave the panel as the layout has it.

@@ -3,14 +3,16 @@
  * live length counter. An optional voice-change panel selects a left or right side, and male or
  * female samples can be previewed. Cancel posts the trimmed reason on EventBus, while confirm
  * posts the selected topic, the reason and the side, and both stop any playback before finishing.
- * Samples play through the shared AudioPlayer with this activity registered as its listener, and
- * onError or onComplete stop playback and reset the icons. selectedSide is the state shared by the
- * click handler, updateSideUi and the confirm event.
+ * Samples play through the shared AudioPlayer with this activity registered as its listener. A
+ * second tap on the running sample, onError, onComplete or leaving the screen stops playback and
+ * resets the icons. selectedSide is the state shared by the click handler, updateSideUi and the
+ * confirm event, and it survives recreation of the activity. previewIcon tells which sample runs.
  */
 package com.app.pinealgland.ui.songYu.radio.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -116,6 +118,15 @@
     private static final int SIDE_NONE = 0;
     private static final int SIDE_LEFT = 1;
     private static final int SIDE_RIGHT = 2;
+    /**
+     * Key under which selectedSide is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SIDE = "selected_side";
+    /**
+     * Icon of the sample being previewed, or null while no preview runs. Only playVoiceSample and
+     * stopVoicePlayback change it.
+     */
+    private TextView previewIcon;
 
     @Override
     protected void setUpContentView() {
@@ -155,7 +166,8 @@
 
     /**
      * Handles all nine ids. Every branch except the two sample buttons stops playback first, so no
-     * sample keeps playing after the state changes or the screen closes.
+     * sample keeps playing after the state changes or the screen closes. The sample buttons leave
+     * it to playVoiceSample whether to start or stop.
      */
     @OnClick({R.id.view_cancel,R.id.tv_cancel,R.id.ll_man,R.id.ll_woman,R.id.tv_confirm,R.id.fl_select_left,R.id.fl_select_right,R.id.ll_change_voice,R.id.tv_protocol})
     public void onViewClicked(View view) {
@@ -169,13 +181,11 @@
                 break;
             case R.id.fl_select_left:{
                 stopVoicePlayback();
-                selectedSide = SIDE_LEFT;
-                updateSideUi();
+                setVoiceSide(SIDE_LEFT);
             } break;
             case R.id.fl_select_right:{
                 stopVoicePlayback();
-                selectedSide = SIDE_RIGHT;
-                updateSideUi();
+                setVoiceSide(SIDE_RIGHT);
             } break;
             case R.id.tv_confirm:{
                 stopVoicePlayback();
@@ -184,28 +194,16 @@
                 finish();
             } break;
             case R.id.ll_man:{
-                playVoiceSample(true);
+                playVoiceSample(tvPlayMan);
             } break;
             case R.id.ll_woman:{
-                playVoiceSample(false);
+                playVoiceSample(tvPlayWoman);
             } break;
             case R.id.ll_change_voice:{
                 stopVoicePlayback();
                 // Panel visibility doubles as the on/off state. Opening it defaults to the left
-                // side. Closing it sets SIDE_NONE without repainting, and updateSideUi would
-                // change nothing for that value anyway.
-                if(llChangePlay.getVisibility() == View.GONE){
-                    ivChangeVoice.setBackgroundResource(R.drawable.icon_on_bszb);
-                    llChangePlay.setVisibility(View.VISIBLE);
-                    llChangeType.setVisibility(View.VISIBLE);
-                    selectedSide = SIDE_LEFT;
-                    updateSideUi();
-                }else{
-                    ivChangeVoice.setBackgroundResource(R.drawable.icon_off_bszb);
-                    llChangePlay.setVisibility(View.GONE);
-                    llChangeType.setVisibility(View.GONE);
-                    selectedSide = SIDE_NONE;
-                }
+                // side.
+                setVoiceSide(llChangePlay.getVisibility() == View.GONE ? SIDE_LEFT : SIDE_NONE);
             } break;
             case R.id.tv_protocol:
                 stopVoicePlayback();
@@ -215,64 +213,77 @@
     }
 
     /**
-     * Marks one side button as on and the other as off, picks the play panel background for that
-     * side, and resets both sample icons. With SIDE_NONE it does nothing, so the previous
-     * highlight stays.
+     * Stores the side and brings the whole panel in line with it: SIDE_NONE turns voice change off
+     * and hides the panel, any other side turns it on and shows that side as chosen.
+     */
+    private void setVoiceSide(int side) {
+        selectedSide = side;
+        boolean isOn = side != SIDE_NONE;
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        ivChangeVoice.setBackgroundResource(isOn ? R.drawable.icon_on_bszb : R.drawable.icon_off_bszb);
+        llChangePlay.setVisibility(visibility);
+        llChangeType.setVisibility(visibility);
+        updateSideUi();
+    }
+
+    /**
+     * Marks one side button as on and the other as off, and picks the play panel background for
+     * that side. With SIDE_NONE it does nothing, so the previous highlight stays.
      */
     private void updateSideUi() {
-        if(selectedSide != SIDE_NONE){
-            if(selectedSide == SIDE_LEFT){//左边选中
-                flSelectLeft.setBackgroundResource(R.drawable.bg_bs_on_radius_100);
-                ivSelectLeft.setBackgroundResource(R.drawable.icon_bsgouxuan_dt);
-                tvSelectLeft.setTextColor(Color.parseColor("#FFFFFF"));
-
-                flSelectRight.setBackgroundResource(R.drawable.bg_bs_off_radius_100);
-                ivSelectRight.setBackgroundResource(R.drawable.icon_bsgouxuan_off_dt);
-                tvSelectRight.setTextColor(Color.parseColor("#999999"));
-                llChangePlay.setBackgroundResource(R.drawable.bg_dicheng_st);
-            }else if(selectedSide == SIDE_RIGHT){
-                flSelectLeft.setBackgroundResource(R.drawable.bg_bs_off_radius_100);
-                ivSelectLeft.setBackgroundResource(R.drawable.icon_bsgouxuan_off_dt);
-                tvSelectLeft.setTextColor(Color.parseColor("#999999"));
-
-                flSelectRight.setBackgroundResource(R.drawable.bg_bs_on_radius_100);
-                ivSelectRight.setBackgroundResource(R.drawable.icon_bsgouxuan_dt);
-                tvSelectRight.setTextColor(Color.parseColor("#FFFFFF"));
-                llChangePlay.setBackgroundResource(R.drawable.bg_qingliang_st);
-            }
-            // Replacing the compound drawables discards any icon that was animating.
-            tvPlayMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.animation_bs_voice_male,0,0,0);
-            tvPlayWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.animation_bs_voice_male,0,0,0);
-
-        }
+        if (selectedSide == SIDE_NONE) {
+            return;
+        }
+        boolean isLeft = selectedSide == SIDE_LEFT;
+        paintSideButton(flSelectLeft, ivSelectLeft, tvSelectLeft, isLeft);
+        paintSideButton(flSelectRight, ivSelectRight, tvSelectRight, !isLeft);
+        llChangePlay.setBackgroundResource(isLeft ? R.drawable.bg_dicheng_st : R.drawable.bg_qingliang_st);
+    }
+
+    /**
+     * Paints one side button as on or off.
+     */
+    private void paintSideButton(LinearLayout button, ImageView icon, TextView label, boolean isOn) {
+        button.setBackgroundResource(isOn ? R.drawable.bg_bs_on_radius_100 : R.drawable.bg_bs_off_radius_100);
+        icon.setBackgroundResource(isOn ? R.drawable.icon_bsgouxuan_dt : R.drawable.icon_bsgouxuan_off_dt);
+        label.setTextColor(Color.parseColor(isOn ? "#FFFFFF" : "#999999"));
     }
 
 
     /**
      * 播放语音示例
-     */
-    private void playVoiceSample(boolean isMan) {
+     * Tapping the running sample only stops it. Tapping the other one stops the running sample
+     * and starts afresh.
+     */
+    private void playVoiceSample(TextView playIcon) {
+        boolean isRunning = previewIcon == playIcon;
+        if (previewIcon != null) {
+            stopVoicePlayback();
+        }
         // No sample starts while AppApplication.isSigCalling is set.
-        if (!AppApplication.isSigCalling) {
-            // isMan only picks which icon animates; both buttons start the same player call. The
-            // listener is added before play so onError and onComplete can stop playback.
-            audioPlayer.addPlayerListener(this);
-            audioPlayer.play();
-            updatePlayAnimation(true, isMan ? tvPlayMan : tvPlayWoman);
-        }
-    }
-
-    /**
-     * Stops the player, unregisters this listener so no further callbacks arrive, and stops both
-     * icon animations. It is skipped entirely while isSigCalling is set.
+        if (isRunning || AppApplication.isSigCalling) {
+            return;
+        }
+        // playIcon only picks which icon animates; both buttons start the same player call. The
+        // preview is marked and the listener added before play, so an onError raised inside play
+        // still leaves the icons at rest.
+        previewIcon = playIcon;
+        updatePlayAnimation(true, playIcon);
+        audioPlayer.addPlayerListener(this);
+        audioPlayer.play();
+    }
+
+    /**
+     * Ends the preview: unregisters this listener so no further callbacks arrive, stops the player
+     * and resets both icons. While isSigCalling is set the player itself is left alone.
      */
     private void stopVoicePlayback() {
+        previewIcon = null;
+        audioPlayer.removePlayerListener(this);
         if (!AppApplication.isSigCalling) {
             audioPlayer.stop();
-            audioPlayer.removePlayerListener(this);
-            updatePlayAnimation(false, tvPlayMan);
-            updatePlayAnimation(false, tvPlayWoman);
-        }
+        }
+        resetPlayIcons();
     }
 
     @Override
@@ -286,21 +297,56 @@
     }
 
     /**
-     * Both icons are reset first, so at most one animates. The cast assumes the left compound
-     * drawable is an AnimationDrawable, which the resources set just above provide. Stopping also
-     * calls updateSideUi, which resets the icons for the chosen side.
+     * Ends a running preview when the screen is left by any way, including system back. Without a
+     * preview the shared player is not touched, as it may be playing for another screen.
+     */
+    @Override
+    public void onPause() {
+        if (previewIcon != null) {
+            stopVoicePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    }
+
+    /**
+     * Reopens the panel with the side chosen before recreation. With SIDE_NONE the layout's own
+     * initial state stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int side = savedInstanceState.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+        if (side != SIDE_NONE) {
+            setVoiceSide(side);
+        }
+    }
+
+    /**
+     * Both icons are reset first, so at most one animates, and stopping needs nothing more. The
+     * cast assumes the left compound drawable is an AnimationDrawable, which the resources set in
+     * resetPlayIcons provide.
      */
     public void updatePlayAnimation(boolean isStart, TextView mTvPlayIcon) {
-        tvPlayMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.animation_bs_voice_male,0,0,0);
-        tvPlayWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.animation_bs_voice_male,0,0,0);
+        resetPlayIcons();
         if (isStart) {
             AnimationDrawable animationDrawable = (AnimationDrawable) mTvPlayIcon.getCompoundDrawables()[0];
             animationDrawable.start();
-        } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mTvPlayIcon.getCompoundDrawables()[0];
-            animationDrawable.stop();
-            updateSideUi();
-        }
+        }
+    }
+
+    /**
+     * Puts both sample icons at rest. Replacing the compound drawables discards any icon that was
+     * animating.
+     */
+    private void resetPlayIcons() {
+        tvPlayMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.animation_bs_voice_male,0,0,0);
+        tvPlayWoman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.animation_bs_voice_male,0,0,0);
     }
 
 
